The grades feature reports its internal id as its title: asking it for a title gives "grades", while its own service entry presents it to users as "成绩与学分". Any screen that prints the title therefore shows a raw identifier instead of the name people know. The feature's title should be the same readable name that the service entry carries, and the two should not be able to drift apart. The descriptor and its id, the home route, and everything else about the service entry must stay as they are.

The fault sits in getTitle. It returns this.descriptor.id, and the comment above that line says so plainly: the title is the descriptor id, "grades", not a display string. A method with that name promises something a person can read, and this one hands back a key. The feature does have a readable name, but it lives only as a literal inside the EntryInfo that onEvent registers, so nothing that asks the feature itself can get at it.

With concrete values, a call to getTitle today gives "grades", while the fifth argument of the service entry is "成绩与学分". A screen that prints both shows two different names for one feature, one of them a lowercase English identifier in an otherwise Chinese text. After the change getTitle gives "成绩与学分" and the entry still receives "成绩与学分", so the two agree. The id remains "grades" for anyone who reads it from the descriptor.

The smallest repair would be to paste the Chinese text into getTitle as a second literal. That fixes the value but leaves two copies, and the next person to reword the entry would probably miss the other one. I prefer one constant, DISPLAY_TITLE, used in both places. I make it private because no other class needs it by name: getTitle is already the public way to ask. It has a plain literal as its initialiser, so it does not depend on the static block that assigns DESCRIPTOR and HOME_ROUTE, nor on any check made there.

Another route would be to put the readable name into PluginDescriptor and keep getTitle reading from the descriptor. That means changing a type that other features probably share, and the descriptor's id has to stay an identifier in any case. Turning the id itself into the display text would be worse, since the service entry also passes descriptor.id as its second argument, where a key is wanted. Keeping the id and the title as two separate values inside this class is the contained answer.

The one real risk is a caller that uses getTitle as a key. Such a caller gets "grades" today and would get "成绩与学分" afterwards, so a lookup or comparison built on the old value would stop matching. I have to check the callers of getTitle before this goes in. The right source for them already exists, because getDescriptor returns the descriptor and its id is unchanged. I want a short comment in getDescriptor saying exactly that, so the next reader does not reach for the title when an identifier is needed.

In onEvent only the source of the title moves. The entry keeps its order of ten arguments: the route, the id, the directory value, 35, the title, the description, the badge, the route again as the navigation target, the section and the search words. The existing comment calls HOME_ROUTE the eighth argument, and that stays true. I set the arguments one to a line, because the title is now a name among several positional values and a swap between neighbouring strings would compile without complaint. The search words stay a separate literal: they overlap with the title in meaning but serve matching, not display.

HOME_ROUTE needs no attention beyond staying put. DialogMessageAction reads GradesFeature.HOME_ROUTE when it has an info object, and it keeps getting the same route. The new constant sits beside that field without altering its declaration or the block that fills it. The comment in getTitle does have to be rewritten, since it would otherwise describe the opposite of what the method does, and the summary at the top of the class should mention the title now that it is shared with the service entry.

There is no odd input to handle here, because getTitle takes no argument and the value is fixed. The title is also the same for every instance, whatever account or client it was built with. The text remains a hard-coded Chinese string, just as the entry's title is today. Moving it to string resources would be a separate decision covering the description and search words as well, so I leave it alone.

A test should pin three things. getTitle returns "成绩与学分"; getDescriptor().id still returns "grades"; and the EntryInfo passed to registerService carries the same title that getTitle reports, with the id and both uses of the route unchanged. The third check matters most, because it fails if someone later gives either place its own text again. It needs a LoginContext that records what it is given, and whether one can be substituted easily in a test still has to be checked.

@@ -4,7 +4,8 @@
  * constants. The constructor builds one GradesCache from the account manager, the client and the
  * app's no-backup files directory, and getEntries exposes that cache under the grade store key.
  * onEvent registers a page at the home route, drawn by a ScreenContent bound to this instance, and
- * then a service entry that leads back to the same route.
+ * then a service entry that leads back to the same route. getTitle returns the readable name that
+ * the service entry also shows, while the descriptor id remains the key for the feature.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public final class GradesFeature implements Feature, Callback4 {
     public static final PluginDescriptor DESCRIPTOR;
     public static final String HOME_ROUTE;
+    // The name users read for this feature. getTitle and the service entry both take it from here,
+    // so the two cannot show different names. It is display text only and never serves as a key;
+    // the descriptor id does that.
+    private static final String DISPLAY_TITLE = "成绩与学分";
 
     static {
         RegexPattern cachedRegex = PackageName.NAME_PATTERN;
@@ -38,13 +43,16 @@
 
     @Override
     public final PluginDescriptor getDescriptor() {
+        // Code that needs to identify the feature should read the id from here, not from getTitle,
+        // which is meant for display.
         return this.descriptor;
     }
 
     @Override
     public final String getTitle() {
-        // The title is the descriptor id, "grades", not a display string.
-        return this.descriptor.id;
+        // The title is the display name, the same text the service entry carries, and not the
+        // descriptor id.
+        return DISPLAY_TITLE;
     }
 
     @Override
@@ -65,7 +73,18 @@
         // entry's eighth argument, the navigation target, so the service opens the page registered
         // just above.
         DomainName.requireServiceId(HOME_ROUTE);
-        loginContext.registerService(new EntryInfo(HOME_ROUTE, descriptor.id, HomeMenuEntry.SERVICE_DIRECTORY, 35, "成绩与学分", "查看课程成绩、学分与绩点", BadgeInfo.INSIGHTS, HOME_ROUTE, ServiceSection.STUDY, "成绩查询 教务 学分 绩点 GPA 均分"));
+        // The second argument is the feature id and the fifth is the title that getTitle returns.
+        loginContext.registerService(new EntryInfo(
+                HOME_ROUTE,
+                descriptor.id,
+                HomeMenuEntry.SERVICE_DIRECTORY,
+                35,
+                DISPLAY_TITLE,
+                "查看课程成绩、学分与绩点",
+                BadgeInfo.INSIGHTS,
+                HOME_ROUTE,
+                ServiceSection.STUDY,
+                "成绩查询 教务 学分 绩点 GPA 均分"));
     }
 
     public GradesFeature(Context appContext, SchoolAccountManager dataSource, CampusClient client, Function1 repository) {
